When the server sends MOBILE or ZIP_CODE as a JSON number, the only way to get text from a Customer is the raw value's toString, which gives forms like "5.551234567E9" or "12345.0". Customers should offer these two fields as plain readable text.

The mobile and zipCode fields are typed Object, so Gson's default handling stores a quoted value as a String and a bare number as a Double. The getters return that raw Object unchanged. Any caller that wants text has to call toString, and the conversion code already does this for mobile. For a String that works. For a Double it produces Java's double formatting: 5551234567 becomes "5.551234567E9", and 12345 becomes "12345.0". Neither is a usable phone number or zip code, and this class already knows both shapes can arrive.

I want to keep getMobile and getZipCode exactly as they are, because existing callers rely on the raw Object and its runtime type. Changing the field types to String is not an option either: Gson would then reject object or array input, and that changes how the payload is read. So I will add two text accessors beside the existing getters. They share one private static helper. The helper writes a whole-number Double through Long.toString, and any other value goes through its own toString. I considered formatting with BigDecimal, but that needs an extra import and gives no benefit for these identifiers.

The helper treats a Double as whole only when it equals its floor and its magnitude is below 1e15. That bound keeps the cast to long exact. Infinity fails the bound and NaN fails the equality, so both fall back to toString. Null stays null, and Strings pass through untouched, so "010-1234" comes out as "010-1234". Leading zeros in a numeric zip were already lost when the JSON number was parsed, and nothing here can bring them back. Callers that want the readable form would probably switch to the new accessors, but that is outside this class.

A test should deserialize MOBILE as 5551234567 and check for "5551234567" instead of "5.551234567E9". It should deserialize ZIP_CODE as 12345 and check for "12345" instead of "12345.0". It should also cover a quoted value passing through, a fractional Double keeping its toString form, and a missing key giving null.

@@ -286,6 +286,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile as text, or null when absent; a whole-number Double such as 5551234567.0
+     * is written without fraction or exponent, any other value through its own toString.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getSmsReceived() {
         return smsReceived;
     }
@@ -318,6 +336,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Same rendering as getMobileText, applied to zipCode.
+     */
+    public String getZipCodeText() {
+        return asText(zipCode);
+    }
+
     public Object getAddress1() {
         return address1;
     }
